When a page load fails, every registered client should hear about it, because one of them may be responsible for telling the user. Today, if one client throws while it handles a load error or an HTTP error, the clients registered after it never receive the event, and the base implementation does not run either. Please make sure that load errors and HTTP errors always reach every client and then the base implementation, in the usual order. The exception must not be swallowed: the first one should still surface afterwards, and any further ones should remain discoverable from it.

Both onReceivedError overloads and onReceivedHttpError hand the event to the clients with listeners.forEachNonNull and then call super. The loop behind forEachNonNull is plain: it calls the action on each non-null element and has no exception handling. An exception from one client therefore leaves the loop, then the callback, and nothing after the throwing call runs. The comment on the notification pattern says that every client is called and that super always runs, which is not true in that case.

This matters most for the error callbacks. They run when something has already gone wrong, and a client that shows an error screen or ends a loading state probably depends on them. Whether that client hears about the failure currently depends on whether an unrelated client, registered earlier, gets through its own handling.

Take two clients, A and B, registered in that order, and an HTTP error response with status 404. Suppose A throws an IllegalStateException in onReceivedHttpError. Under the present lines B is never called, super.onReceivedHttpError is skipped, and the IllegalStateException leaves the proxy. Under the new lines A throws, B still receives the same view, request and errorResponse, super runs, and then the same IllegalStateException leaves the proxy. If B also throws, say an IllegalArgumentException, A's exception is still the one that comes out, and B's is attached to it as suppressed.

I want to keep the exception rather than log it and carry on. A client that throws has a bug, and hiding that bug would change what the code around the WebView gets today. So reportToEveryClient collects failures while it dispatches and throws only at the end. The first failure wins, because that is the exception which comes out today, so its type and message stay the same. firstFailure holds this rule in one place, since both the client loop and the super call need it.

Building the deferral into forEachNonNull would be the obvious alternative, but it does not solve the whole problem. That function returns before super is called, so a rethrow at its end would still skip super. The helper has to know about both steps, which is why it takes the client call and the super call as two lambdas. It is inline, so the super calls stay in the callbacks where they belong. I am limiting it to load errors and HTTP errors, where a missed event costs the most. The other notification callbacks still stop at the first exception, and I am correcting the comment so that it says so.

The super call needs its own catch. For a main-frame request, the platform's base onReceivedError with a WebResourceRequest forwards to the older overload that takes an error code, and that overload is overridden here too. The clients can therefore be called a second time from inside super, and one of them can throw again. Such an exception must not replace an earlier one, so it goes through firstFailure as well. If the very same exception instance arrives twice, Kotlin's addSuppressed ignores the self-reference. I am leaving the forwarding itself alone, because a client may rely on the older overload.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should still end the dispatch at once, since calling more clients in that state is not useful. The new loop has no null check, unlike forEachNonNull. That loses nothing, because addClient takes a non-null BaseWebViewClient, and the binder that registers clients passes the same type. With no exception, the sequence is the same as now: the clients in order, then super.

A test should register a throwing client before a recording one and call each of the three callbacks. It should check that the recording client gets the event and that the original exception instance comes out. A second case with two throwing clients should pin down which exception is thrown and that the other appears in its suppressed exceptions. A third case with no failure should confirm that nothing is thrown and that the clients are called in registration order.

@@ -4,6 +4,8 @@
  * callbacks stop at the first client that claims the event, by returning true or a non-null
  * response, and only reach super when no client claims it. Registration order therefore sets
  * priority: the earliest-added client that claims an event hides it from later clients.
+ * Load errors and HTTP errors reach every client and super even when a client throws. The first
+ * exception is rethrown once the dispatch is complete.
  */
 package com.pririnor.payapp.feature.webview.base.ui
 
@@ -51,7 +53,37 @@
     }
 
     /**
-     * Notification pattern: every client is called, then super always runs.
+     * Calls report on every client and then callSuper, even when one of them throws. The first
+     * exception is rethrown at the end, with any later ones attached as suppressed.
+     */
+    private inline fun reportToEveryClient(
+        report: (BaseWebViewClient) -> Unit,
+        callSuper: () -> Unit,
+    ) {
+        var failure: Exception? = null
+        for (client in listeners) {
+            try {
+                report(client)
+            } catch (e: Exception) {
+                failure = firstFailure(failure, e)
+            }
+        }
+        try {
+            callSuper()
+        } catch (e: Exception) {
+            failure = firstFailure(failure, e)
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun firstFailure(earlier: Exception?, latest: Exception): Exception {
+        earlier?.addSuppressed(latest)
+        return earlier ?: latest
+    }
+
+    /**
+     * Notification pattern: every client is called, then super runs. An exception from a client
+     * ends the dispatch at once, except in the callbacks that use reportToEveryClient.
      */
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         listeners.forEachNonNull { it.doUpdateVisitedHistory(view, url, isReload) }
@@ -98,16 +130,18 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-        listeners.forEachNonNull { it.onReceivedError(view, request, error) }
-        super.onReceivedError(view, request, error)
+        reportToEveryClient({ it.onReceivedError(view, request, error) }) {
+            super.onReceivedError(view, request, error)
+        }
     }
 
     override fun onReceivedError(
         view: WebView?, errorCode: Int,
         description: String?, failingUrl: String?,
     ) {
-        listeners.forEachNonNull { it.onReceivedError(view, errorCode, description, failingUrl) }
-        super.onReceivedError(view, errorCode, description, failingUrl)
+        reportToEveryClient({ it.onReceivedError(view, errorCode, description, failingUrl) }) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
     }
 
     override fun onReceivedHttpAuthRequest(
@@ -122,8 +156,9 @@
         view: WebView?, request: WebResourceRequest?,
         errorResponse: WebResourceResponse?,
     ) {
-        listeners.forEachNonNull { it.onReceivedHttpError(view, request, errorResponse) }
-        super.onReceivedHttpError(view, request, errorResponse)
+        reportToEveryClient({ it.onReceivedHttpError(view, request, errorResponse) }) {
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
     }
 
     override fun onReceivedLoginRequest(
